When this action selects an item (kind 0 and every kind other than 0 and 1) and the filter rejects that item, selectedItem keeps whatever it held before. A screen can then go on showing an earlier item as selected while the user has moved to one the filter does not accept. Kind 1 already clears currentEntry in that case. Some screens need the same clearing behaviour for item selection. Callers should be able to ask for this when they create the action. Existing callers that do not ask must see exactly today's behaviour.

The class runs one of three callbacks depending on `kind`. Kind 0 reads the current id from the owner, looks up that item, then looks up the item at its `passportId`. It stores that second item in `selectedItem` when `owner.filter.accept(parent.id)` is true, and it publishes the bounds to `selectedEvent` in every case. Kind 1 looks up an entry and writes either the entry or null into `currentEntry`, so a rejected entry clears the state. The default branch unboxes the id, looks up the item and stores it only when the filter accepts it. In kind 0 and the default branch a rejection writes nothing, so the previous selection survives. The comment on the default branch says so outright. That asymmetry with kind 1 is the gap: a caller that wants a rejected item to clear the selection has no way to ask for it.

I want to add an opt-in flag fixed at construction time. A final boolean field, `clearRejected`, sits next to `kind`. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so every current `new StateUpdateAction(owner, kind)` behaves as before. The flag belongs on the instance rather than on the owner. It is a property of how this particular callback was wired, and one owner may well hold several of these actions with different needs.

The code suggests another route, which is to add a fresh `kind` value for "select or clear". I reject it. The switch sends every unknown kind to the default branch, so any number I picked might already be in use by a caller that relies on default behaviour. It would also need a second new kind to cover kind 0. A flag that works on both item-selecting branches keeps the kind numbering untouched.

In kind 0, the `if (owner.filter.accept(parent.id))` gets an `else if (clearRejected)` that calls `owner.selectedItem.setValue(null)`. The default branch gets the same pair. Only the rejection path changes. When kind 0 finds no current id it still does nothing to `selectedItem`, because there is no item to reject, and it still publishes the bounds to `selectedEvent` afterwards. In the default branch a null `obj` still fails on the unboxing to `long` with a NullPointerException before the flag is read. Kind 1 ignores the flag, since it already clears. The comments on kind 0 and the default branch need rewording so they describe the flag instead of stating that a rejection always leaves the selection alone. The new field also gets a comment like the one on `kind`.

Here is an example with the default kind. `selectedItem` holds item A, `obj` is 42L, and `findItem(42)` returns an item that the filter rejects. With the current lines, or with the two-argument constructor, `selectedItem` stays A. With the three-argument constructor and true, it becomes null. If the filter accepts item 42, both setups store item 42. For kind 0, take a current id whose item has a rejected passport parent. Today `selectedItem` is unchanged and `selectedEvent` receives the bounds. With the flag, `selectedItem` becomes null and `selectedEvent` still receives the same bounds.

Writing null into `selectedItem` relies on its `setValue` accepting null. `currentEntry.setValue(null)` is already called in kind 1, and both are probably the same value-holder type. That still has to be checked, in case item observers treat null specially. The public field names `kind` and `this$0` stay exactly as they are.

A test should pin down four things. The two-argument constructor leaves `selectedItem` unchanged on rejection for both kind 0 and the default kind. With the flag set, a rejection clears `selectedItem` in both branches. An accepted item is stored whatever the flag says. Kind 0 with no current id leaves `selectedItem` alone and still publishes to `selectedEvent`. A further case can confirm that kind 1 behaves identically with and without the flag.

@@ -9,10 +9,18 @@
     // Selects which of the callbacks this instance runs
     public final int kind;
     public final StateOwner this$0;
+    // When true, kind 0 and the default kind clear selectedItem if the filter rejects the item,
+    // matching how kind 1 clears currentEntry; when false, a rejection leaves selectedItem unchanged
+    public final boolean clearRejected;
 
     public StateUpdateAction(StateOwner stateOwner, int kind) {
+        this(stateOwner, kind, false);
+    }
+
+    public StateUpdateAction(StateOwner stateOwner, int kind, boolean clearRejected) {
         this.kind = kind;
         this.this$0 = stateOwner;
+        this.clearRejected = clearRejected;
     }
 
     @Override
@@ -22,7 +30,8 @@
         StateOwner owner = this.this$0;
         switch (kind) {
             // Kind 0: when there is a current id, the item at that item's passportId is selected
-            // if the filter accepts it, and the event value is published in every case.
+            // if the filter accepts it, or selectedItem is cleared when it is rejected and
+            // clearRejected is set; the event value is published in every case.
             case 0: {
                 ItemLookup sessionManager = owner.sessionManager;
                 BoundsInfo bounds = (BoundsInfo) obj;
@@ -32,6 +41,8 @@
                     ItemInfo parent = sessionManager.findItem(sessionManager.findItem(current.longValue()).passportId);
                     if (owner.filter.accept(parent.id)) {
                         owner.selectedItem.setValue(parent);
+                    } else if (this.clearRejected) {
+                        owner.selectedItem.setValue(null);
                     }
                 }
                 owner.selectedEvent.setValue(bounds);
@@ -52,12 +63,15 @@
                 return unit;
             }
             // Any other kind unboxes obj to long, so a null value throws NullPointerException; a
-            // rejected item leaves selectedItem unchanged, unlike kind 1, which clears.
+            // rejected item leaves selectedItem unchanged unless clearRejected is set, in which
+            // case it is cleared the way kind 1 clears currentEntry.
             default: {
                 long id = (Long) obj;
                 ItemInfo item = owner.sessionManager.findItem(id);
                 if (owner.filter.accept(item.id)) {
                     owner.selectedItem.setValue(item);
+                } else if (this.clearRejected) {
+                    owner.selectedItem.setValue(null);
                 }
                 return unit;
             }
